The AAR build helper repeats the same low-level plumbing in several places. It walks a directory tree with its own try-with-resources stream in two spots. It creates parent directories before writing a file in three spots. It reads a zip entry's bytes inline in two ways. It scans XML for `@id`/`@+id` names with the same loop for the app's res and for each AAR's res.

Each copy has to be kept in step by hand, and one already uses an awkward `Iterable` cast to loop over a stream. I'd like each of these done in one place. The results must stay exactly the same: same files written, same ids, same timestamps check, same failures on a missing root.

The helper has four small jobs that each appear more than once. `newest` opens `Files.walk` on each root inside a try-with-resources and reduces the stream with `mapToLong(...).max().orElse(0)`. `main` opens `Files.walk` on `src/main/res` the same way, then turns the filtered stream into a loop with an `(Iterable<Path>) ...::iterator` cast. Both need the try block only because `Files.walk` holds directory handles open until the stream closes. I want one `walk(String root)` that does the walk and the close, and returns a plain `List<Path>`. Then both callers are ordinary for loops.

Returning a list instead of the stream costs a little memory, since every path under the root is held at once. The roots are a project's `pom.xml`, `build`, manifest and `res`, so a few thousand paths at most. In exchange, no caller has to remember to close anything. `walk` fills the list with `s.forEach(l::add)` inside the try, so the stream is closed before the list is returned. It still throws on a missing root, as `Files.walk` does, and the freshness check relies on that. A lazy traversal error still surfaces as `UncheckedIOException` during `forEach`, as it did during `mapToLong` or the iterator before.

With `walk` in place, `newest` becomes two nested loops taking `Math.max(t, p.toFile().lastModified())`. The old code took each root's maximum with `orElse(0)` and folded that into `t` with `Math.max`. The new code folds every path straight into `t`, which starts at 0. That gives the same number. Take a root holding a directory modified at 100 and a file at 200, plus a second root at 150. Before: max(max(0, 200), 150) = 200. After: max over 100, 200, 150 starting from 0 = 200. A root that yields no paths cannot happen, because `Files.walk` always yields the root itself. Either way it would have contributed 0 before and contributes nothing now, which is the same.

In `main`, the app id scan becomes "for each path from `walk("src/main/res")` whose string ends in `.xml`, collect ids from `Files.readString(f)` into `appIds`". The filter condition is the same `endsWith(".xml")` on `toString()`. The order of visiting files changes nothing, because `appIds` is a `TreeSet`.

The id scan itself is the second duplicate. `main` and `res` both run `for (Matcher m = ID.matcher(...); m.find(); ) set.add(m.group(1))`. I am pulling that into `collectIds(String s, Set<String> into)`. Passing the target set in, rather than returning a new set, suits both callers. `res` accumulates over every XML entry of one AAR, and `main` accumulates over every file of the app. I keep the existing `ids(Set<String>)` name for the function that renders the values file, since that is a different job. The new name says it gathers. Take a layout containing `android:id="@+id/title"` and `android:layout_below="@id/icon"`. The set gets `icon` and `title` under both the old loop and the helper. `ids` then renders the same two `<item type="id" .../>` lines in sorted order.

The third duplicate is writing bytes to a path whose parent may not exist. `classes` does `Path.of(out, name)`, then `Files.createDirectories(p.getParent())`, then `Files.write(p, b)`. The non-XML branch of `res` does the same three steps with `in.readAllBytes()`. The existing `write(Path, String)` does the same with `Files.writeString`. I am adding a `write(Path, byte[])` overload that holds the two real steps. The `String` overload then delegates with `s.getBytes(StandardCharsets.UTF_8)`.

`Files.writeString` without a charset also writes UTF-8, so the bytes on disk are the same. The one theoretical difference is unmappable input. `writeString` throws on a lone surrogate, where `getBytes` substitutes. The strings written here are either decoded from UTF-8 with `new String(..., UTF_8)` or `Files.readString`, which never produce lone surrogates, or built from literals and regex groups of such strings. So the difference cannot arise. Overload resolution is unambiguous: every existing call passes a `String`, and the new calls pass a `byte[]`.

The fourth duplicate is reading an entry. `text` opens `z.getInputStream(e)` in a try and decodes `readAllBytes()`. The binary branch of `res` opens the stream again in its own try to get the raw bytes. I am adding `bytes(ZipFile, ZipEntry)`, which owns the try. `text` becomes a decode of `bytes(z, e)`. The binary branch collapses to a single `else write(Path.of(dir, n), bytes(z, e));`. That also removes the `else try (...) { ... }` shape, which was easy to misread inside the loop.

One edge worth checking is the AAR without an `AndroidManifest.xml`. `getEntry` returns null, and `z.getInputStream(null)` fails before any read. That now happens inside `bytes` instead of inside `text`, with the same exception, so the behaviour the comment in `main` describes is unchanged. `classes` still reads from the nested `ZipInputStream` with `jar.readAllBytes()` rather than through `bytes`. Those are entries of an inner jar stream, not entries of the `ZipFile`, so `bytes` does not apply there. Only the write at the end of that loop goes through the new overload.

Some duplication stays on purpose. The two `@macro/` replacements, one before `<` and one before `"`, look like a candidate for a single regex. But a lookahead pattern would treat names differently from the exact string matches. For example, a text with two references where only the second sits before `<` could be matched as one long bogus name, and the real reference would be skipped. That is a behaviour change, not a refactor, so I leave it alone. The two `try (ZipFile z = new ZipFile(a))` loops in `main` do different work per AAR and stay as they are.

For `res`, the control flow keeps the same outcomes. Dropped and directory entries are still skipped before `any` is set. XML entries still go to the macro map, the id set and the `xml` map. Every other entry is still written straight to `dir` plus its name. Take `res/drawable/x.png`: it still lands at `target/aar-res/<aar>/res/drawable/x.png` with `drawable` created on demand. `res/values-v31/a.xml` is still dropped by `DROP`. Writing the rewritten XML at the end goes through the `String` overload, which now reaches the same directory creation via the byte overload.

A test for this should pin down the observable outputs rather than the helpers. For a small AAR holding `classes.jar`, a PNG and a layout with ids, check that it yields byte-identical files under `target/classes` and `target/aar-res`. Check that the `aapt1_ids.xml` has the same contents, and that `newest` returns the same maximum timestamp for a tree with nested directories. Also check that a missing root still makes `newest` throw `NoSuchFileException`, since the early-return check in `main` depends on that.

@@ -36,10 +36,7 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res", "-S", "target/aar-res/app/res"));
     Set<String> appIds = new TreeSet<>();
-    try (var files = Files.walk(Path.of("src/main/res"))) {
-      for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator)
-        for (Matcher m = ID.matcher(Files.readString(f)); m.find(); ) appIds.add(m.group(1));
-    }
+    for (Path f : walk("src/main/res")) if (f.toString().endsWith(".xml")) collectIds(Files.readString(f), appIds);
     write(Path.of("target/aar-res/app/res/values/ids.xml"), ids(appIds));
     StringJoiner extra = new StringJoiner(":");
     // Each AAR needs an AndroidManifest.xml entry, since getEntry returns null without one and
@@ -62,8 +59,15 @@
 
   static long newest(String... roots) throws IOException {
     long t = 0;
-    for (String r : roots) try (var s = Files.walk(Path.of(r))) { t = Math.max(t, s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0)); }
+    for (String r : roots) for (Path p : walk(r)) t = Math.max(t, p.toFile().lastModified());
     return t;
+  }
+
+  // Every path under root, root included, gathered before the stream closes; throws if root is missing.
+  static List<Path> walk(String root) throws IOException {
+    List<Path> l = new ArrayList<>();
+    try (var s = Files.walk(Path.of(root))) { s.forEach(l::add); }
+    return l;
   }
 
   static List<String> list(String f) throws IOException {
@@ -74,7 +78,11 @@
   }
 
   static String text(ZipFile z, ZipEntry e) throws IOException {
-    try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    return new String(bytes(z, e), StandardCharsets.UTF_8);
+  }
+
+  static byte[] bytes(ZipFile z, ZipEntry e) throws IOException {
+    try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
   }
 
   // Unzips classes.jar and libs/*.jar into out; true if a class names rRef (the library reads its own R).
@@ -90,9 +98,7 @@
           // ISO-8859-1 maps each byte to one char, so the ASCII class names in the constant pool
           // survive for the contains test.
           usesR |= c.getName().endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains(rRef);
-          Path p = Path.of(out, c.getName());
-          Files.createDirectories(p.getParent());
-          Files.write(p, b);
+          write(Path.of(out, c.getName()), b);
         }
       }
     }
@@ -114,13 +120,9 @@
       if (n.endsWith(".xml")) {
         String s = text(z, e);
         for (Matcher m = MACRO.matcher(s); m.find(); ) macros.put(m.group(1), m.group(2).trim());
-        for (Matcher m = ID.matcher(s); m.find(); ) ids.add(m.group(1));
+        collectIds(s, ids);
         xml.put(n, s);
-      } else try (InputStream in = z.getInputStream(e)) {
-        Path p = Path.of(dir, n);
-        Files.createDirectories(p.getParent());
-        Files.write(p, in.readAllBytes());
-      }
+      } else write(Path.of(dir, n), bytes(z, e));
     }
     if (!any) return false;
     xml.put("res/values/aapt1_ids.xml", ids(ids));
@@ -146,9 +148,19 @@
     return s + "</resources>\n";
   }
 
+  // Adds the name of every @id/ and @+id/ reference in s to into.
+  static void collectIds(String s, Set<String> into) {
+    for (Matcher m = ID.matcher(s); m.find(); ) into.add(m.group(1));
+  }
+
   static void write(Path p, String s) throws IOException {
+    write(p, s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Writes b to p, creating p's parent directories first; an existing file is overwritten.
+  static void write(Path p, byte[] b) throws IOException {
     Files.createDirectories(p.getParent());
-    Files.writeString(p, s);
+    Files.write(p, b);
   }
 
   // Inside a declare-styleable: no format on android: attrs, no duplicate attrs, android:lStar (newer than aapt's framework) as a local attr.
